Telemetry depends on the injected kill switch answering every time. Today its result goes to Telx untouched: if reading the switch fails, the event gets an error instead of a decision, and if the switch stays silent, the event gets no decision at all. An earlier "killed" answer is also forgotten once a later read fails. We want every event to get a yes or no within five seconds. When a read fails or is too slow, the most recent answer should hold; before any answer exists, telemetry counts as not killed. Timely answers must pass through unchanged.

The provider for Telx hands it a lambda that ignores both of its arguments and returns the injected telxKill as it stands. Whatever that Single does is therefore what each event sees. A value is fine, but an error or a Single that never finishes is passed along just as faithfully. Nothing between the injected source and Telx turns those two outcomes into a decision.

Take a source that answers true the first time it is read and fails the second time. Under the present lines the first event gets true and the second gets the error, although we knew a moment earlier that telemetry was meant to be off. With a source that never emits, an event gets nothing, however long it waits. What Telx does with an error or with silence still has to be checked, but neither is a sensible thing for a kill switch to say.

I want a small class next to the module that wraps the source and exposes one Single that always answers. It remembers the last value the source gave, limits the wait to five seconds, and replaces any error, including the timeout's own, with the remembered value. With the source above, the second event now gets true. A source that fails from the very start gives false, and a silent one gives false after five seconds.

The simplest alternative is a fixed fallback inside the lambda, with no memory. I reject that because it would reopen telemetry after a kill as soon as one read failed, which is the worst moment to lose the decision. Falling back to true before any answer is the other option, but then a device that cannot read the switch would lose its telemetry without anyone having asked for it. A switch that nobody has been seen to pull should count as not pulled. I read true as killed from the name telxKill; that is probably right and deserves a quick check against Telx.

The timeout brings a trap of its own. A plain timeout disposes its upstream, so a source that regularly needs six seconds would never be heard, and a true from it would be ignored for good. To avoid that, each read goes through its own cache operator inside defer, which keeps the read alive after the waiting event has given up. The late value is then stored and serves any later event that has to fall back. Because the cache is created anew for each subscription, every event still reads the source afresh, as it does now, and no answer is frozen.

That choice has a cost: when the receiver disposes early, the read is no longer cancelled, and a source that never finishes keeps one pending read per event. Today such a source leaves its subscribers waiting as well, so I accept this. Two overlapping reads can also finish out of order, and then the one that finishes last is the one remembered. For a switch that rarely changes this seems tolerable, and ordering the reads would add more machinery than it is worth.

Threads need some care. The remembered value is written wherever the source emits and read wherever the fallback runs, so it is volatile. A timely answer still arrives on the source's own thread, but a timeout answer arrives on the computation scheduler that RxJava uses by default. Telx probably does not mind, though that should be confirmed. An answer that takes longer than five seconds is now replaced for the event that asked, which is a deliberate and noticeable difference.

The provider keeps its single Single<Boolean> parameter and still returns a Telx, so the generated factory, which passes exactly one argument, carries on working. I spell out the return type because the body becomes a block. The memory belongs to one wrapper and so to one Telx; if the graph builds several, each learns on its own, which is safe but worth knowing. The opening comment describes how the switch is wired, so it has to mention the new behaviour, as does the comment on the provider.

Tests should drive the wrapper directly, which is why it is internal rather than private. They should pin down that true and false pass through, that an initial failure gives false, and that a failure after true gives true. With a test scheduler in place of the computation one, a silent source should give nothing just before five seconds and false at five. One more case should let a true arrive after the timeout and then fail the next read, expecting true.

@@ -1,6 +1,7 @@
 /*
  * Builds the telemetry graph. A Telx is created around an injected Single<Boolean> kill switch,
- * and the adapter and receiver managers are read from it. A root Courier is assembled by
+ * wrapped in TelxKillSwitch so that an event gets a decision even when the injected Single fails
+ * or stays silent. The adapter and receiver managers are read from Telx. A root Courier is assembled by
  * createRootCourier from Telx and the device, connectivity, power, dark-mode and entitlement
  * services. ImageLoaderSubcomponent is declared here, so its builder can be injected from this
  * graph.
@@ -24,6 +25,17 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one event waits for the kill switch before the last known answer is used instead.
+ */
+private const val KILL_SWITCH_TIMEOUT_SECONDS = 5L
+
+/**
+ * The answer used while the kill switch has never been read successfully.
+ */
+private const val KILLED_BEFORE_FIRST_ANSWER = false
 
 @Module(
     subcomponents = [ImageLoaderSubcomponent::class]
@@ -57,11 +69,17 @@
         )
     }
 
-    // Every event is given the same kill switch, whatever the event or context chain
+    /**
+     * Every event is given the same kill switch, whatever the event or context chain. The last
+     * known answer is remembered separately for each Telx created here.
+     */
     @Provides
     fun provideTelx(
         telxKill: Single<Boolean>,
-    ) = Telx { _, _ -> telxKill }
+    ): Telx {
+        val killSwitch = TelxKillSwitch(telxKill)
+        return Telx { _, _ -> killSwitch.answer }
+    }
 
     /**
      * Both managers are properties of whichever Telx Dagger supplies to the call.
@@ -75,3 +93,21 @@
     @Provides
     fun provideBreadcrumber(breadCrumber: BreadCrumber): BreadCrumber = breadCrumber
 }
+
+/**
+ * Turns a kill switch that may fail or stay silent into one that always answers.
+ */
+internal class TelxKillSwitch(source: Single<Boolean>) {
+
+    @Volatile
+    private var lastAnswer = KILLED_BEFORE_FIRST_ANSWER
+
+    /**
+     * Reads the source anew for each subscriber. cache() keeps a read running after its subscriber
+     * has timed out, so a late answer is still remembered for the events that follow.
+     */
+    val answer: Single<Boolean> = Single
+        .defer { source.doOnSuccess { lastAnswer = it }.cache() }
+        .timeout(KILL_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { lastAnswer }
+}
